The sign buttons in the toolbar give no hint that the same actions have keyboard shortcuts. The signature menu items have them, but the button tooltips do not. Hovering over a sign button should show its shortcut, and that shortcut must always match the one on the menu item.

Today the standard and advanced sign actions appear twice. There is a toggle button in the sign toolbar and an item in the signature menu. The menu items get accelerators from inline calls in createStandardSignMenuItem and createAdvancedSignMenuItem: Ctrl+I for standard and Ctrl+V for advanced. The toolbar buttons come from createToolbarToggleButton, which only sets the caption, the plain tooltip from Messages, the icon and the icon-text gap. So a user who works from the toolbar never learns the shortcut unless they open the menu.

I want each keystroke defined once and read in both places. I will turn the two inline keystrokes into private static final constants. The menu items will use them as accelerators. createToolbarToggleButton will take an optional keystroke and append a readable form of it to the tooltip. The readable form comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so it follows the platform's wording and locale instead of a hard-coded "Ctrl". I could instead add new message keys holding the shortcut text, but that duplicates the binding in the bundles and could drift from the real accelerator. Reading the text from the same KeyStroke the menu uses avoids that.

The helper is private and is called only from buildCompleteToolBar, so changing its signature affects nothing outside. A null keystroke leaves the tooltip exactly as passed, which keeps the helper usable for any future button without a shortcut. The menu items keep the same keystrokes, so their behaviour and the controller registration do not change. MenuBarBuilder only extends buildHelpMenu and is unaffected. A test should check that the standard button's tooltip ends with the same text the standard menu item's accelerator produces. It should also check that a null keystroke gives the bare tooltip.

For example, if the standard sign tooltip message is "Sign the document", the button now shows that text alone. Afterwards it shows "Sign the document (Ctrl+I)" under an English locale. The advanced button likewise gains " (Ctrl+V)", and the two menu items still carry Ctrl+I and Ctrl+V.

@@ -131,14 +131,14 @@
 		JToolBar signToolBar = new JToolBar();  
 		commonToolBarSetup( signToolBar, false );
 
-		JToggleButton standardSignButton = createToolbarToggleButton( Messages.getString( "digiSigner.toolbar.tool.sign.standard.label" ), Messages.getString( "digiSigner.toolbar.tool.sign.standard.tooltip" ), "signature" );
+		JToggleButton standardSignButton = createToolbarToggleButton( Messages.getString( "digiSigner.toolbar.tool.sign.standard.label" ), Messages.getString( "digiSigner.toolbar.tool.sign.standard.tooltip" ), "signature", STANDARD_SIGN_KEY );
 		// Handing the button to the controller registers the controller as its item listener, and
 		// that is how pressing the button changes the tool mode.
 		if ( this.viewerController != null && standardSignButton != null )
 			((SigningViewerController)this.viewerController).setStandardSignButton( standardSignButton );
 		addToToolBar( signToolBar, standardSignButton );
 		
-		JToggleButton advancedSignButton = createToolbarToggleButton( Messages.getString( "digiSigner.toolbar.tool.sign.advanced.label" ), Messages.getString( "digiSigner.toolbar.tool.sign.advanced.tooltip" ), "visible_signature" );
+		JToggleButton advancedSignButton = createToolbarToggleButton( Messages.getString( "digiSigner.toolbar.tool.sign.advanced.label" ), Messages.getString( "digiSigner.toolbar.tool.sign.advanced.tooltip" ), "visible_signature", ADVANCED_SIGN_KEY );
 		if ( this.viewerController != null && advancedSignButton != null )
 			((SigningViewerController)this.viewerController).setAdvancedSignButton( advancedSignButton );
 		addToToolBar( signToolBar, advancedSignButton );
@@ -159,11 +159,17 @@
 		return toolToolBar;
 	}
 	
-	private static JToggleButton createToolbarToggleButton( String label, String tooltip, String imageName )
+	// Shortcuts shared by the signature menu items and the tooltips of the sign toolbar buttons.
+	private static final KeyStroke STANDARD_SIGN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK );
+	private static final KeyStroke ADVANCED_SIGN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.CTRL_MASK );
+	
+	private static JToggleButton createToolbarToggleButton( String label, String tooltip, String imageName, KeyStroke shortcut )
 	{
 		// BorderedToggleButton carries the caption; the icon file is the image name plus ".png",
-		// looked up through DigiImages.
+		// looked up through DigiImages. A non-null shortcut is appended to the tooltip.
 		JToggleButton toggleButton = new BorderedToggleButton( label );
+		if ( shortcut != null )
+			tooltip = tooltip + " (" + KeyEvent.getKeyModifiersText( shortcut.getModifiers() ) + "+" + KeyEvent.getKeyText( shortcut.getKeyCode() ) + ")";
         toggleButton.setToolTipText( tooltip );
         
         toggleButton.setIcon(new ImageIcon( DigiImages.get( imageName + ".png" ) ) );
@@ -196,7 +202,7 @@
 	
     public JMenuItem createStandardSignMenuItem()
     {
-    	JMenuItem standardSignMenuItem = makeMenuItem( messageBundle.getString( "digiSigner.menu.signature.standardSignature.label" ), KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK ) );
+    	JMenuItem standardSignMenuItem = makeMenuItem( messageBundle.getString( "digiSigner.menu.signature.standardSignature.label" ), STANDARD_SIGN_KEY );
         standardSignMenuItem.setIcon(new ImageIcon( DigiImages.get( "signature.png" ) ) );
 
         if ( this.viewerController != null && standardSignMenuItem != null )
@@ -209,7 +215,7 @@
     {
     	// Ctrl+V shortcut. Registering the item with the controller attaches a
     	// ToolModeActionListener, which switches to the signature field tool.
-    	JMenuItem advancedSignMenuItem = makeMenuItem( messageBundle.getString( "digiSigner.menu.signature.advancedSignature.label" ), KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.CTRL_MASK ) );
+    	JMenuItem advancedSignMenuItem = makeMenuItem( messageBundle.getString( "digiSigner.menu.signature.advancedSignature.label" ), ADVANCED_SIGN_KEY );
 
         advancedSignMenuItem.setIcon(new ImageIcon( DigiImages.get( "visible_signature.png" ) ) );
 
